The screen test checks all five menu screens inside one loop in a single test method. When one screen fails, the loop stops: the screens after it are never checked, the report names only the method, and the failed screen stays open on the shared client for whichever test runs next. The table of screens is also typed by hand, so a menu added to the mod later is never tested and nothing notices. Each screen should pass or fail on its own and be reported by name. A failure must not leak an open screen into later checks. The test should fail when a mod menu has no row in the table.

Today `screens()` builds an `Object[][]` table and walks it in a plain `for` loop. Each row opens its screen through `open`, renders it, checks the first blit, the bound shader texture and a drawn label, presses key 69 and then Escape, and finally clears the screen with `MC.m_91152_(null)` and checks that key repeats are off again. Everything runs inside one JUnit test, so the first assertion that fails ends the whole loop.

That has three practical effects. First, coverage stops at the first failing row, so a broken `void_items_with_storage` screen also hides whatever is wrong with `void_item_tier_iii`, `fine_storage_unit_gui` and `normalblockbutitssus`. Second, the failure is reported under the single name `screens` and the only clue to which screen broke is an assertion message, and most of those messages do not name the row. Third, the closing `MC.m_91152_(null)` is the last statement of the loop body. If anything before it throws, the screen stays as `MC.f_91080_` on the one shared `Minecraft` instance and key repeats stay on. `susButtons` then opens its screen on a client that is not in the state it assumes. `susButtons` has the same weakness: its own `MC.m_91152_(null)` is the last line, so a failed assertion there leaves the sus screen open.

Take a concrete case. Suppose the second row's texture assertion fails. Under the present lines the test ends at that `assertEquals`. Rows three to five never open, the `void_items_with_storage` screen stays set on the client and the run shows one red `screens`. What I want is for that row to show red as `void_items_with_storage`, for the screen to be closed anyway, and for the three later rows to run and report on their own, so the 393x200 fine storage screen is still checked to blit at (17, 20).

For per-row reporting I use a `@TestFactory` that returns a `Stream<DynamicTest>`, one dynamic test per row, named after the texture file. That comes from the JUnit Jupiter API the file already imports from, so nothing new is needed on the test classpath. A parameterized test would need the separate params artifact, and I should not assume it is there. Splitting the table into five hand-written `@Test` methods would copy the whole check body five times.

Because JUnit does not run `@BeforeEach`/`@AfterEach` around individual dynamic tests, each row's check needs its own cleanup. I move the body into a `check(Row)` method wrapped in `try`/`finally`. The `open` call goes inside the `try` as well, since `open` itself asserts that the menu was handed over and that repeats were switched on, and a failure there happens after the screen is already set. The `finally` calls one shared cleanup. That cleanup closes the current screen only if one is open. This matters because on the normal path the row has already called `MC.m_91152_(null)` and checked that repeats are off, and calling it a second time on an empty client gains nothing. The same method is marked `@AfterEach`, which covers `susButtons` and any later `@Test` without touching their bodies. `susButtons` keeps its explicit close and its comment, since that close is part of what it documents.

The untyped `Object[][]` with casts like `(int) r[1]` and `r[3]` becomes a small nested record, `Row`, with the menu type, width, height, texture name and label. The rows come from a static method rather than a static field. The menu constants are read today only inside the test body, after `load()` has run `ModLoader.load()`, and a static field would read them at class initialisation, before loading. That could probably give nulls. Building the list on demand keeps the read after `@BeforeAll`, because the factory method runs after it. `List.of` also rejects a null element outright, which is a clearer failure than a null menu reaching `open`.

The assertions in the body stay the same, value for value. The blit is still `(427 - w) / 2, (240 - h) / 2` with the full width and height as both size and texture size, so 176x166 still expects (125, 37). The texture check is still `"xtra_stuff:textures/" + texture + ".png"`, and the label check still uses the same message, now built from `r.texture()` and `r.label()`. The key 69 and Escape checks and the final repeats check are unchanged. Nothing is loosened. The comment that listed the row columns moves onto the record, where it still describes the fields.

For the second gap, a menu with no row, I add a test that collects every public static field of `XtraStuffModMenus` whose declared type is assignable to `MenuType` and compares that set with the menu types in `rows()`. It also checks that no menu type appears in two rows, by comparing the list size with the size of its set. The test passes constants like `XtraStuffModMenus.NORMALBLOCKBUTITSSUS` straight to `open(MenuType<?>)`, so those constants are probably declared with a `MenuType` type, which is what the reflection filter relies on. Reflection is plain `java.lang.reflect`, so no library is added. `Field.get` can throw `IllegalAccessException`, which the test method declares.

One edge case deserves a note. If `XtraStuffModMenus` ever declares a public static `MenuType` that deliberately has no screen, this new test fails until a row is added or the filter is adjusted. I think that is the right default, because the point is that a new menu cannot go untested silently. Non-public fields are not picked up by `getFields`, which matches how the test already refers to the constants.

Imports grow to match: `Field`, `Modifier`, `HashSet`, `List`, `Set` and `Stream` from the JDK, and `AfterEach`, `DynamicTest` and `TestFactory` from the Jupiter API. Records and `Stream.toList()` need a recent Java release, and the file already calls `toList()` on a stream, so the language level is already high enough.

What the new tests pin down, then: each of the five screens is its own reported test and renders, binds and handles keys exactly as before. A failure in one screen cannot leave an open screen for the next check. The table of rows matches the mod's declared menu types one to one.

@@ -11,6 +11,13 @@
 
 import com.mojang.blaze3d.systems.RenderSystem;
 import com.mojang.blaze3d.vertex.PoseStack;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.stream.Stream;
 
 import net.mcreator.xtrastuff.init.XtraStuffModMenus;
 import net.mcreator.xtrastuff.world.inventory.NormalblockbutitssusMenu;
@@ -26,8 +33,11 @@
 import net.minecraft.world.inventory.MenuType;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.fml.ModLoader;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 class ScreensTest {
 	static final Minecraft MC = Minecraft.m_91087_();
@@ -40,6 +50,28 @@
 		MC.f_91074_ = new LocalPlayer(new Level(Level.f_46428_, true));
 	}
 
+	// One screen to check: menu type, background width and height, texture file name, and a
+	// string the screen must draw.
+	record Row(MenuType<?> type, int width, int height, String texture, String label) {
+	}
+
+	// Built on demand rather than in a static field, so the menu types are read after load().
+	private static List<Row> rows() {
+		return List.of(new Row(XtraStuffModMenus.VOID_ITEMS_GUI, 176, 166, "void_items_gui", "Void Items"),
+				new Row(XtraStuffModMenus.VOID_ITEMS_WITH_STORAGE, 300, 180, "void_items_with_storage", "Regular Storage"),
+				new Row(XtraStuffModMenus.VOID_ITEM_TIER_III, 360, 180, "void_item_tier_iii", "Omega Storage"),
+				new Row(XtraStuffModMenus.FINE_STORAGE_UNIT_GUI, 393, 200, "fine_storage_unit_gui", "Fine Storage Unit"),
+				new Row(XtraStuffModMenus.NORMALBLOCKBUTITSSUS, 176, 166, "normalblockbutitssus", "SUS AMONGUS"));
+	}
+
+	@AfterEach
+	void closeScreen() {
+		// A failed check can leave its screen open on the shared client; close it so the next
+		// check starts without one.
+		if (MC.f_91080_ != null)
+			MC.m_91152_(null);
+	}
+
 	private static AbstractContainerScreen<?> open(MenuType<?> type) {
 		MenuScreens.m_96201_(type, MC, 1, new TextComponent("title"));
 		AbstractContainerScreen<?> screen = (AbstractContainerScreen<?>) MC.f_91080_;
@@ -50,18 +82,17 @@
 		return screen;
 	}
 
-	@Test
-	void screens() {
-		// Rows: menu type, background width and height, texture file name, and a string the screen
-		// must draw.
-		Object[][] rows = {{XtraStuffModMenus.VOID_ITEMS_GUI, 176, 166, "void_items_gui", "Void Items"},
-				{XtraStuffModMenus.VOID_ITEMS_WITH_STORAGE, 300, 180, "void_items_with_storage", "Regular Storage"},
-				{XtraStuffModMenus.VOID_ITEM_TIER_III, 360, 180, "void_item_tier_iii", "Omega Storage"},
-				{XtraStuffModMenus.FINE_STORAGE_UNIT_GUI, 393, 200, "fine_storage_unit_gui", "Fine Storage Unit"},
-				{XtraStuffModMenus.NORMALBLOCKBUTITSSUS, 176, 166, "normalblockbutitssus", "SUS AMONGUS"}};
-		for (Object[] r : rows) {
-			AbstractContainerScreen<?> screen = open((MenuType<?>) r[0]);
-			int w = (int) r[1], h = (int) r[2];
+	@TestFactory
+	Stream<DynamicTest> screens() {
+		// One dynamic test per row, so a failing screen is reported under its texture name and the
+		// screens after it are still checked.
+		return rows().stream().map(r -> DynamicTest.dynamicTest(r.texture(), () -> check(r)));
+	}
+
+	private void check(Row r) {
+		try {
+			AbstractContainerScreen<?> screen = open(r.type());
+			int w = r.width(), h = r.height();
 			// The font keeps every string drawn since it was last cleared, so it is emptied before
 			// this screen renders.
 			MC.f_91062_.drawn.clear();
@@ -70,8 +101,9 @@
 			// 393x200 gives (17, 20) and 176x166 gives (125, 37), with integer division rounding
 			// down.
 			assertEquals(new GuiComponent.Blit((427 - w) / 2, (240 - h) / 2, 0, 0, w, h, w, h), screen.blits.get(0));
-			assertEquals("xtra_stuff:textures/" + r[3] + ".png", RenderSystem.getShaderTexture(0).toString());
-			assertTrue(MC.f_91062_.drawn.stream().map(Font.Drawn::text).toList().contains(r[4]), r[3] + " draws " + r[4]);
+			assertEquals("xtra_stuff:textures/" + r.texture() + ".png", RenderSystem.getShaderTexture(0).toString());
+			assertTrue(MC.f_91062_.drawn.stream().map(Font.Drawn::text).toList().contains(r.label()),
+					r.texture() + " draws " + r.label());
 			AbstractContainerMenu menu = MC.f_91074_.f_36096_;
 			// Key code 69 (GLFW's E) must not be consumed and must not swap the player's open
 			// menu.
@@ -85,7 +117,24 @@
 			// back off.
 			MC.m_91152_(null);
 			assertFalse(MC.f_91068_.sendRepeatsToGui);
+		} finally {
+			// Dynamic tests get no @AfterEach of their own, so each row closes any screen it left
+			// open.
+			closeScreen();
 		}
+	}
+
+	@Test
+	void everyMenuHasARow() throws IllegalAccessException {
+		// A menu type added to XtraStuffModMenus without a row would never be opened by
+		// screens(), so every public static MenuType constant must have exactly one row.
+		Set<MenuType<?>> declared = new HashSet<>();
+		for (Field f : XtraStuffModMenus.class.getFields())
+			if (Modifier.isStatic(f.getModifiers()) && MenuType.class.isAssignableFrom(f.getType()))
+				declared.add((MenuType<?>) f.get(null));
+		List<MenuType<?>> covered = rows().stream().map(Row::type).toList();
+		assertEquals(covered.size(), new HashSet<>(covered).size(), "each menu type has only one row");
+		assertEquals(declared, new HashSet<>(covered));
 	}
 
 	@Test
